Error events carry a current latitude and longitude, but both are always zero, so every stored error appears to come from the same point in the sea. An event should record where the device was when the error was built, using a position the system already holds from the last ten minutes, without waiting for a new one. If no such position exists, or location access is not granted, the event must still be built and the coordinates stay zero. Readers also need to tell a real position from a missing one, and how accurate it is in metres.

The event exposes getCurrentLat and getCurrentLon, and the class comment promises the state of the device including its location. Behind those getters sit two private double fields with no initialiser and no assignment, so they hold Java's default for the life of the object. Both getters return 0.0 for every event, on every device.

That would be harmless if nobody read them, but the database layer does: it puts the two values into err_clat and err_clon whenever an error is added. Each saved error therefore claims the coordinates 0, 0, a valid point off the west coast of Africa. Nothing in the value says "unknown", so the result is wrong data rather than missing data.

The constructor is the right place to fill them. It already obtains a LocationManager to find out whether the GPS provider is switched on, and the other device values are captured at that same moment. Taking the position there lets the two fields become final like their neighbours, and it ties the position to the error rather than to whenever somebody calls the getter.

The obvious alternative is a setter, or extra constructor arguments, so that callers supply the position. That leaves the gap open for every existing caller until each one is changed, and it asks code that is handling a failure to go looking for coordinates. The constructor already has the context and the service it needs, so I prefer that the event does it alone.

Another option is to request a fresh fix. That is asynchronous, may take many seconds, uses power, and would force the event to be either mutable or delayed. An error recorder should not do any of that. getLastKnownLocation returns whatever the system already holds, straight away, and for diagnosing an error that is good enough as long as the answer is not old.

Age is the real trap with last known positions. The system may hand back a fix from this morning in another town, and storing it as the current position would swap an obvious zero for a plausible lie. I set a limit of ten minutes: a fix older than that is treated as no fix. The number is a judgement, not something derived from the code, so it goes in a named constant with a comment, where it is easy to revise.

I measure age with the elapsed realtime stamp on the Location against SystemClock.elapsedRealtimeNanos, not with wall-clock time. The wall clock can be changed by the user or the network, and a GPS fix may carry satellite time while a network fix carries device time. Elapsed realtime only moves forward between boots and is meant for comparing fixes. A fix that lands just after I read the clock gives a slightly negative age, which is not above the limit and so is rightly accepted.

Asking only the GPS provider would miss most indoor errors, where the network provider is often the one with an answer. I go through all enabled providers and keep the fix with the latest stamp. Weighing accuracy against freshness is possible, but it needs a scoring rule that I cannot justify here. With a limit of ten minutes, newest wins is simple and easy to explain, and exposing the accuracy lets a reader discount a coarse fix.

Permission needs care. getLastKnownLocation throws SecurityException when the app lacks the location permission that provider needs, and the constructor must not start failing because of it: losing the error report would be far worse than losing its position. I catch that exception around the single read, per provider, so an app that holds only coarse access can still use the network fix after the GPS read is refused. I catch nothing broader, so an unrelated fault is not hidden. The event never asks for a permission either; it uses only what the app already has.

Take a device whose GPS provider holds a fix of 51.5, -0.12, four minutes old, with an accuracy of 12 metres. Today the getters give 0.0 and 0.0. With the new code they give 51.5 and -0.12, hasCurrentLocation is true and getCurrentAccuracy is 12. If the network provider also holds a fix from one minute ago, accurate to 40 metres, that one is chosen, and the coordinates and the accuracy both come from it, never a mixture of the two.

Now take the same device with a single fix that is three hours old. Today it gives 0.0 and 0.0, and the new code gives the same, because the age is above the limit and findRecentFix returns null. The difference is that hasCurrentLocation is now false, so the zeros can be read as "not known". A missing location service, no enabled provider and a refused permission all end in that same state.

I keep 0 as the fallback rather than NaN or a boxed null. The getters return primitive double and the values go into existing columns, so a new marker could upset whatever reads the saved rows. The flag carries the missing information without touching that. The accuracy falls back to 0 as well, and since a fix may itself come without an accuracy, the comment on that getter says that 0 means not known. Storing the flag and the accuracy would need new columns, which is a separate decision for the database side.

The constructor's signature and the names and types of the two existing getters stay as they are, so current callers compile unchanged. What they will notice is that the coordinates can now be real. Those are saved in the same record as the user account, so it is worth checking that whatever notice the app gives about location use also covers error reports. The opening comment lists what the snapshot holds, so it has to mention the position too.

Tests should pin the choice of fix. A fresh fix gives its own coordinates and accuracy with the flag true; of two fresh fixes the newer wins, whichever provider is read first; a fix past ten minutes gives zeros and false. A refused read from one provider must not stop another provider's fix from being used, and a refusal from all of them must still yield a complete event. One more case is worth having: a genuine fix at 0, 0 must report the flag as true, because telling that apart from no fix is the reason the flag exists.

@@ -1,25 +1,33 @@
 /*
  * Records an error together with a snapshot of the device taken in the constructor: the network
- * connection and type, whether GPS is on, free memory, free internal and external storage, and the
- * total external size. The snapshot values are fixed once the event is built, while the storage
- * state and the system version are read again on each getter call.
+ * connection and type, whether GPS is on, the last known position if it is recent, free memory,
+ * free internal and external storage, and the total external size. The snapshot values are fixed
+ * once the event is built, while the storage state and the system version are read again on each
+ * getter call.
  */
 package zct.hsgd.winstat.event;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An error, with the state of the device when it happened: network, location, storage and memory,
  * the app and system versions and the user's account.
  */
 public class WinStatErrorEvent extends WinStatBaseEvent {
+    // A fix older than this says little about where the error happened, so it counts as no fix.
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private final String mDetailInfo;
     private final String mUserAccount;
     private final String mAppVersion;
@@ -31,8 +39,10 @@
     private final long mSystemFreeSpace;
     private final long mSdcardFreeSpace;
     private final long mSdcardTotalSpace;
-    private double mCurrentLat;
-    private double mCurrentLon;
+    private final boolean mHasCurrentLocation;
+    private final double mCurrentLat;
+    private final double mCurrentLon;
+    private final float mCurrentAccuracy;
 
     public WinStatErrorEvent(Context context, String objId, long eventStartTime, String detailInfo,
                              String userAccount, String appVersion) {
@@ -53,6 +63,13 @@
         // Records whether the GPS location provider is switched on in settings, not whether a fix
         // exists.
         mGPSEnabled = location != null && location.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Only a fix the system already holds is used. No new one is requested, so building the
+        // event never waits for the position.
+        Location fix = findRecentFix(location);
+        mHasCurrentLocation = fix != null;
+        mCurrentLat = fix == null ? 0 : fix.getLatitude();
+        mCurrentLon = fix == null ? 0 : fix.getLongitude();
+        mCurrentAccuracy = fix == null ? 0 : fix.getAccuracy();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
         // Available system memory in bytes at construction.
@@ -70,12 +87,27 @@
         return "";
     }
 
+    /**
+     * Whether a recent position was known when the event was built. When false, the latitude and
+     * longitude are 0 and do not describe a place.
+     */
+    public boolean hasCurrentLocation() {
+        return mHasCurrentLocation;
+    }
+
     public double getCurrentLat() {
         return mCurrentLat;
     }
 
     public double getCurrentLon() {
         return mCurrentLon;
+    }
+
+    /**
+     * The accuracy radius of the position in metres, or 0 when it is not known.
+     */
+    public float getCurrentAccuracy() {
+        return mCurrentAccuracy;
     }
 
     public boolean getGPSEnabled() {
@@ -139,4 +171,37 @@
     public String getDetailInfo() {
         return mDetailInfo;
     }
+
+    /**
+     * Returns the newest fix held by any enabled provider, or null when there is none within
+     * MAX_FIX_AGE_NANOS.
+     */
+    private static Location findRecentFix(LocationManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        // Ages are compared on the time since boot, which changes to the wall clock do not affect.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location fix = readLastFix(manager, provider);
+            if (fix == null || now - fix.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS) {
+                continue;
+            }
+            if (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    private static Location readLastFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The app may not use this provider. The error is still recorded, and another
+            // provider may be allowed.
+            return null;
+        }
+    }
 }
